Once a customer has paid, a dropped connection or an answer we can't make sense of while the order is being sent ends in silence: the progress bar goes away and nothing says whether the restaurant has the order. Table bookings behave the same way. A failed confirmation mail also strands the customer on the old screen although the order is placed. Tell the customer what happened and let them send again without paying twice, or leave the mail and finish normally. Progress should stay visible while the mail goes out. Server refusals stay as they are.

The weak spot is what happens after the money part is done. apiRequest sends the serialized order, and its onError only logs the text and hides the progress bar. The customer is left looking at the same screen as before, with no message. For someone who has just paid, that is the worst moment for the app to go quiet, because the obvious next move is to press the pay button again.

The same silence appears in two branches of onResponse. A body that is not JSON lands in the JSONException handler, which prints a stack trace and then hides the bar. A body that parses but carries a RESULT other than the recognised ones falls through the if chain, since nothing follows the FAIL branch. In all three cases the app does not know whether the restaurant holds the order, and it keeps that doubt to itself.

The mail step has a different problem. Api_for_mail clears Order_save_locally and opens the home screen only from onResponse. If that request fails, onError hides the bar and stops. By then the order is normally placed, so a lost mail should not decide whether the customer gets home. Today it does, and the saved copy of an order that has already gone through stays behind as well.

There is also a smaller fault that matters once waiting has consequences. In the payment case, onResponse calls Api_for_mail, which shows a progress bar for its own request, and then control returns to the two hideProgressBar calls at the end of the order handler. Those take the mail step's bar down almost at once. Hiding the bar as soon as the order response arrives, before anything new starts, leaves the mail step in charge of its own bar.

What makes resending acceptable is already in the contract of apiRequest: DUPLICATE counts as placed exactly like SUCCESS. If the first request reached the server and only the answer was lost, sending the same text again should produce DUPLICATE, and the flow carries on to the mail or to the home screen. I therefore keep the original orderJson and resend it untouched. How the server recognises a duplicate is not something I can confirm from here, but an identical body gives it the best chance.

I considered resending automatically in a loop. That hides the problem for a while, but it still needs an answer for when the attempts run out, and it keeps the customer behind a spinner with no say. I also considered a toast like the one in the FAIL branch. A toast disappears in a moment and offers no action, so the customer would know something is wrong and still have no safe way forward. A dialog with two buttons fits better, and AlertDialog is already used here.

The resend must repeat only the order and never the payment. Calling apiRequest again does exactly that, because it takes the finished JSON and posts it without touching the gateway. The wording says so for the payment type, since the fear of a second charge is what would stop somebody pressing the button. I leave failures of the payment request itself out of this: repeating a charge whose result is unknown is a different and riskier decision.

FAIL stays a toast with the server's MESSAGE. That is a definite refusal, and the same body would most likely be refused again, so offering to resend it would mislead. The new dialog is reserved for the cases where the outcome is unknown, and its text says that the order or booking could not be confirmed, not that it was lost.

Take type "payment" and an onError call with the text "timeout". Under the present lines the text is logged, the bar goes away and nothing else happens. Under the new lines the same two things happen and then a dialog titled "Order Not Confirmed" offers "Try again" and "Cancel". If the second attempt returns {"RESULT":"DUPLICATE"}, the mail step runs as after a first success. Cancel only closes the dialog, which leaves the customer where the present code would, but informed.

Now take a response of {"RESULT":"PENDING"} for type "table". Today it parses, matches no branch, and the bar is hidden without a word. With the new final else the customer gets the same dialog with booking wording. A body such as "<html>" takes the exception path instead and ends in the same place. TableBookingActivity passes "table", so bookings gain the recovery without that screen changing at all.

For the mail, the second button has to do more than dismiss. Skipping clears the saved order and goes home, which is what a successful mail does. The table booking branch runs the same three statements, so I move them into one small method, finishPlacedOrder, and use it from all three places. Choosing to try again calls Api_for_mail once more, and putting transaction_id into the JSON a second time replaces the value, so the content does not grow.

Showing a dialog from a network callback brings one new risk: the activity may be gone when the callback fires, and attaching a window to it then throws. The old error paths opened no window of their own, so I must not introduce a crash there. The shared dialog method returns early when the activity is finishing, and also when it is destroyed on platform versions that can report that. The second check matters for rotation, where the old activity is destroyed without finishing. In that case the customer gets no dialog, which is no worse than today.

I make the dialog non-cancelable so that a stray tap outside it or the back key does not throw away the only notice about a paid order. The type comparison in the resend helper is written with the constant first, because the error path did not look at type before and should not begin failing on a null one. The comments on both methods say that errors only hide the progress bar, so they have to change along with the behaviour.

A test should feed apiRequest an error, an unparsable body and an unknown RESULT, and check that each one offers the dialog and that trying again posts an identical mainorder value. FAIL must still give only the toast. For the mail step, an error followed by "Skip" must remove Order_save_locally and open the home screen, and an error on a finishing activity must show nothing. It is also worth checking that the progress bar is still up between the order being accepted and the mail response arriving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -327,8 +329,8 @@
      * Sends the serialized order as the "mainorder" parameter. SUCCESS or DUPLICATE, matched
      * case-insensitively, counts as placed: "payment" chains to the mail step, which does its own
      * navigation, while any other type is treated as a table booking that clears the locally saved
-     * order and returns home. FAIL shows the server's MESSAGE; any other RESULT only hides the
-     * progress bar.
+     * order and returns home. FAIL shows the server's MESSAGE; any other RESULT, an unparsable
+     * body or a network error asks the user whether to send the same order again.
      */
     public static void apiRequest(final BaseActivity baseActivity, String orderJson, final String type) {
 
@@ -342,6 +344,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("responce ", " is " + response);
+                // Hidden before anything else starts, so the mail step keeps its own progress bar.
+                baseActivity.hideProgressBar();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -358,35 +362,62 @@
                         } else {
                             Toast.makeText(baseActivity, "Table book successfully", Toast.LENGTH_SHORT).show();
 
-                            baseActivity.myPrefernce.remove_key("Order_save_locally");
-                            Intent intent = new Intent(baseActivity, SingleResHomeActivity.class);
-                            baseActivity.startActivityWithAnimation(intent);
+                            finishPlacedOrder(baseActivity);
                         }
 
                     } else if (JsonUtil.getString(jsonObject, "RESULT").equalsIgnoreCase("FAIL")) {
 
                         String message = JsonUtil.getString(jsonObject, "MESSAGE");
                         Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Neither placed nor refused, so the server may or may not hold the order.
+                        offerToSendOrderAgain(baseActivity, orderJson, type);
                     }
-                    baseActivity.hideProgressBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerToSendOrderAgain(baseActivity, orderJson, type);
                 }
-                baseActivity.hideProgressBar();
             }
 
             @Override
             public void onError(String error) {
                 Log.e("response", error);
                 baseActivity.hideProgressBar();
+                offerToSendOrderAgain(baseActivity, orderJson, type);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same order text again after an unknown outcome. Only the order is
+     * resent, never the payment; if the first attempt did arrive, the server's DUPLICATE counts as
+     * placed.
+     */
+    private static void offerToSendOrderAgain(final BaseActivity baseActivity, final String orderJson,
+                                              final String type) {
+
+        String message;
+        if ("payment".equals(type)) {
+            message = "We could not confirm that your order was received.\n"
+                    + "Trying again sends only the order, no new payment is made.";
+        } else {
+            message = "We could not confirm that your booking was received.";
+        }
+
+        showRetryDialog(baseActivity, "Order Not Confirmed", message, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiRequest(baseActivity, orderJson, type);
+                    }
+                }, null);
     }
 
     /**
      * Adds trnsction_id to the shared PaymentActivity.mail_json object in place and posts its text
      * as "content". Any response, whatever its body, clears the saved order and goes home; an
-     * error only hides the progress bar. mail_json must be non-null.
+     * error asks whether to send the mail again, and skipping it also clears the saved order and
+     * goes home. mail_json must be non-null.
      */
     public static void Api_for_mail(final BaseActivity mBaseActivity) {
         mBaseActivity.showProgressBar("");
@@ -412,9 +443,7 @@
                 mBaseActivity.hideProgressBar();
 
 
-                mBaseActivity.myPrefernce.remove_key("Order_save_locally");
-                Intent intent = new Intent(mBaseActivity, SingleResHomeActivity.class);
-                mBaseActivity.startActivityWithAnimation(intent);
+                finishPlacedOrder(mBaseActivity);
             }
 
             @Override
@@ -422,8 +451,55 @@
                 Log.e("response", error);
 
                 mBaseActivity.hideProgressBar();
+                // The order is already placed, so a lost mail must not keep the user here.
+                showRetryDialog(mBaseActivity, "Order Placed",
+                        "Your order is placed, but the confirmation mail could not be sent.", "Skip",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Api_for_mail(mBaseActivity);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishPlacedOrder(mBaseActivity);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Clears the locally saved order and returns to the home screen.
+     */
+    private static void finishPlacedOrder(BaseActivity baseActivity) {
+        baseActivity.myPrefernce.remove_key("Order_save_locally");
+        Intent intent = new Intent(baseActivity, SingleResHomeActivity.class);
+        baseActivity.startActivityWithAnimation(intent);
+    }
+
+    /**
+     * Shows a "Try again" dialog that only its two buttons can close; a null listener just
+     * dismisses it. Does nothing when the activity is already gone, because a dialog cannot be
+     * attached to it any more.
+     */
+    private static void showRetryDialog(BaseActivity baseActivity, String title, String message, String leave_text,
+                                        DialogInterface.OnClickListener on_retry,
+                                        DialogInterface.OnClickListener on_leave) {
+
+        if (baseActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed())) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(baseActivity);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Try again", on_retry);
+        alertDialog.setNegativeButton(leave_text, on_leave);
+        alertDialog.show();
     }
 
     /**
